The processor that mirrors each tax statement's asset management cost into the "other" array only reacts to single changes. When it is run without an input, as happens for a complete recalculation, it does nothing. The other array can therefore drift from the statements: entries for statements that no longer exist, several entries for one statement, and amounts that miss a change made outside the tracked events all stay. A complete run should leave exactly one up-to-date entry for each completed statement that has a cost. It should drop entries whose statement is gone. Lines without a statement id, which may have been entered by hand, must stay untouched.

Today `process` is wrapped in `if (p != null)`, and the comment right above it says so plainly: a null input does nothing, so the processor reacts only to individual changes. Within that block there are two paths. A list change on the tax statement array of type `BEFORE_REMOVED` deletes the linked entry. A change of the import flag, or of split rate, total or deductible once the import is completed, recomputes the amount. It then deletes, updates or adds the linked entry.

Everything rests on events arriving one at a time and in full. That is where the gap lies. If statements disappear other than through a `BEFORE_REMOVED` event, their entries in the other array survive with nothing ever removing them. Replacing a whole array on import could do this, and so could loading saved data that was already inconsistent. The same holds when a statement's id changes, because the id is not a trigger. `deleteOther` removes only the first entry whose id matches, and `updateExistingOther` fills only the first match. Once two entries carry the same id, from old data or from an id that differed only in case, the second one is never touched again. Since the framework passes a null input, probably for a full recalculation, that call is the natural place to put the array back in order. At the moment it is wasted.

I want the null input to mean "synchronize everything". The inactive check currently lives inside the non-null branch. I move it in front, so a deactivated instance also skips the complete run, and then branch: null goes to a new `synchronizeAll`, anything else takes the existing two paths unchanged. Turning `if (p != null) {` into `if (p == null) { synchronizeAll(ctx); } else {` keeps the whole existing body at its indentation, so the single-change logic stays exactly as it reads now.

Both paths must compute amounts and apply them the same way, so I pull that logic out of `process`. `computeAmount(deductible, total)` returns the deductible when it is known and the total otherwise. That is what the old `if/else if` left in `amount`, including null when both are unknown. `applyAmount` holds the decision that follows. A missing or zero amount by `DecimalMath.compare` calls `deleteOther`. Otherwise `updateExistingOther` runs, and `addNewOther` only when nothing matched. The single-change path still reads total, deductible, id and title from `p` as before and now ends in one `applyAmount` call. Its behaviour does not move: deductible 0 with total 500 still gives 0 and deletes the entry, and deductible 120 still updates or adds 120.

For the complete run I walk the tax statement array with `size` and `occurrence`, as the existing helpers already do on the other array. For each statement I read the id with `getString` on the occurrence context. Statements with a blank id are skipped. The single-change path would match such a statement against entries whose id is also null, and in a bulk run that risks overwriting lines a user typed in. The completed flag is read through `array.getBoolean(stCtx, flagArg.getValue())`, the same form the existing code uses on `p`. Total and deductible come from `getDecimal` on the occurrence context. `getString` is already called with both `p` and a plain child context, so `getDecimal` probably accepts a plain context the same way, and that still has to be checked.

One design choice deserves care: what a complete run does with statements whose import is not completed. The event path recomputes on every flag change, even when the flag is cleared, and afterwards ignores cost edits until the flag is set again. So for a non-completed statement, the entry reflects the amounts at the moment the flag last changed, and that is intentional. Recomputing those statements in a complete run would invent a change signal that never happened. So the run recomputes only completed statements and leaves the entries of non-completed ones as they are, while still treating their ids as linked so the sweep does not drop them.

After the recomputation comes the sweep, `removeStaleOthers`. It receives the list of ids that should keep an entry. These are the non-completed statements, plus the completed ones whose amount is neither missing nor zero. It walks the other array, and for every entry with a non-blank id it checks two things. Does that id appear in the linked list? Has an earlier entry already claimed it? If the id is not linked, or it is a repeat, the entry's `ModelRef` from `getRef` is collected. Only after the loop are the collected refs passed to `removeEntry`. That follows the reasoning `deleteOther` already documents: the array must not change while it is being indexed. It assumes a `ModelRef` stays valid after earlier removals, which is probably the point of using refs rather than indices.

Comparisons use `StringUtils.equalsIgnoreCase` through a small `containsIgnoreCase` helper over plain lists, matching how update and delete already match ids. I deliberately avoid a lower-cased hash set. Lower-casing and `equalsIgnoreCase` do not agree for every character, and the sweep must never disagree with `deleteOther` about what counts as the same id. The arrays are small, so the quadratic scan does not matter.

Why the sweep keeps the first entry among duplicates: `updateExistingOther` scans from index 0 and fills the first match. So after recomputation the first entry for an id is the fresh one, and any later ones are stale copies. Keeping the first is consistent with what the single-change path has always treated as the linked entry.

Why zero-amount statements are left out of the linked list: `applyAmount` with a zero amount calls `deleteOther`, which removes only one entry. With two entries for such a statement, the second would otherwise survive the sweep as a "first seen" entry. Excluding the id from the linked list lets the sweep clear whatever `deleteOther` left behind.

Entries whose stored id is blank are skipped by the sweep altogether. They cannot be told apart from lines entered by hand, and removing them would destroy data the processor never owned. Without an other array in the configuration the run returns immediately, exactly as the single-change path writes nothing in that case.

An example with current and new behaviour. Statement "A" is completed with deductible 120 and total 200. The other array holds, in order, an entry with id "a" and amount 80, an entry "A" with amount 80, an entry "B" whose statement no longer exists, and a line without an id. Today a null input leaves all four as they are. With the complete run, "a" is matched ignoring case and filled with 120, title A's title and stored id "A", since `fillOther` writes the statement id. The second "A" entry is removed as a repeat, "B" is removed as unlinked, and the line without an id stays. Second example: statement "C" is completed with deductible 0 and total 500, and there are two "C" entries. Today only a single change would delete the first one and leave the second. The complete run deletes the first through `applyAmount` and the second in the sweep, because "C" is not in the linked list.

A few more pieces follow. The class header comment must describe three cases instead of two. The comment that a null input does nothing is replaced. The comment in `fillOther` about what matches on the stored id now includes the complete run. The new code needs `java.util.ArrayList` and `java.util.List`, written with explicit type arguments to match the file's older style. On data that is already consistent, a complete run rewrites the same values and removes nothing. It still calls `setValue` on each completed entry, which probably emits change notifications like any update does.

Tests should cover several cases. Orphan removal for ids with no statement. Duplicate collapse keeping the first entry and giving it the recomputed amount. Case-insensitive matching between "a" and "A". Full removal of every entry for a zero-amount completed statement. Untouched entries for non-completed statements. Untouched lines without an id. Skipping of statements without an id. No action at all when the instance is inactive. Existing tests for the event paths should pass unchanged, because those paths compute the same amounts and call the same helpers in the same order.

@@ -1,11 +1,14 @@
 /*
  * Mirrors each tax statement's asset management cost into an entry of a separate "other" array,
- * linked by the statement id. process handles two cases. When a statement entry is about to be
+ * linked by the statement id. process handles three cases. When a statement entry is about to be
  * removed, it deletes the linked other entry. When the import-completed flag changes, or when the
  * import is completed and the split rate, total or deductible expenses change, it computes an
  * amount from the deductible, or else the total. It then deletes the linked entry, updates it or
- * adds a new one. The helper methods find entries by comparing stored ids ignoring case, and
- * fillOther writes the description, amount and id.
+ * adds a new one. When it is called without an input, it recomputes every completed statement the
+ * same way and then removes entries whose id matches no statement that should keep one, as well
+ * as every further entry for an id that already has one; entries without an id stay. The helper
+ * methods find entries by comparing stored ids ignoring case, and fillOther writes the
+ * description, amount and id.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -22,6 +25,8 @@
 import com.beltavia.core.util.DecimalMath;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -101,17 +106,20 @@
     protected void process(ProcessorInput p, DomainContext ctx, ProcessingContext procCtx) {
         Boolean completed;
 
-        // A null input does nothing here, so this processor reacts only to individual changes.
-        if (p != null) {
-            // Instance disabled -> skip processing
-            boolean deactivateCalculation = getOccurrenceCount(AssetCostParam.inactive) > 0 ? true : false;
-            // The inactive flag is only evaluated when the configuration provides at least one
-            // occurrence of it. Only a Boolean TRUE stops processing; null or false lets it
-            // continue.
-            if (deactivateCalculation && Boolean.TRUE.equals(getValue(ctx, AssetCostParam.inactive))) {
-                return;
-            }
-
+        // Instance disabled -> skip processing
+        boolean deactivateCalculation = getOccurrenceCount(AssetCostParam.inactive) > 0 ? true : false;
+        // The inactive flag is only evaluated when the configuration provides at least one
+        // occurrence of it. Only a Boolean TRUE stops processing; null or false lets it
+        // continue. This applies to the complete run as well as to individual changes.
+        if (deactivateCalculation && Boolean.TRUE.equals(getValue(ctx, AssetCostParam.inactive))) {
+            return;
+        }
+
+        // A null input asks for a complete run: every linked entry is brought in line with the
+        // tax statements, and entries left behind by removed or renamed statements are dropped.
+        if (p == null) {
+            synchronizeAll(ctx);
+        } else {
             ArrayParam array = getArrayParam(AssetCostParam.arrayTaxStatement);
             ParameterOccurrence flagArg = array.getParameter(AssetCostParam.importCompleted);
 
@@ -170,7 +178,6 @@
 
                     // Without an other array in the configuration, nothing is written.
                     if (other != null) {
-                        BigDecimal amount = null;
                         BigDecimal deductible, total;
                         String stId, title;
 
@@ -179,33 +186,46 @@
                         stId = array.getString(p, AssetCostParam.taxStatementId);
                         title = array.getString(p, AssetCostParam.title);
 
-                        // use the deductible amount, if it is unknown fall back to total
-                        if (deductible != null) {
-                            // Example: deductible 0 and total 500 give an amount of 0, so the
-                            // entry is deleted. The total is used only when the deductible is
-                            // null.
-                            amount = deductible;
-                        } else if (total != null) {
-                            amount = total;
-                        }
-
-                        // Remove the entry related to the current tax statement
-                        if (amount == null || DecimalMath.compare(BigDecimal.ZERO, amount) == 0) {
-                            // A missing or zero amount removes the entry rather than storing a
-                            // zero line.
-                            deleteOther(ctx, other, stId);
-                        } else {
-                            // Updates the first matching entry in place and appends a new entry
-                            // only when none matches, so this path never adds a second entry for
-                            // an id that already has one.
-                            if (!updateExistingOther(ctx, other, stId, title, amount)) {
-                                // Amount is not 0, not available in other section yet, create it
-                                addNewOther(ctx, other, stId, title, amount);
-                            }
-                        }
+                        // use the deductible amount, if it is unknown fall back to total, and
+                        // remove the entry related to the current tax statement when no amount
+                        // is left
+                        applyAmount(ctx, other, stId, title, computeAmount(deductible, total));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the deductible amount, and falls back to the total only when the deductible is
+     * unknown. Returns null when both are unknown.
+     */
+    private BigDecimal computeAmount(BigDecimal deductible, BigDecimal total) {
+        // Example: deductible 0 and total 500 give an amount of 0, so the entry is deleted. The
+        // total is used only when the deductible is null.
+        if (deductible != null) {
+            return deductible;
+        }
+        return total;
+    }
+
+    // A missing or zero amount is not stored as a line of its own
+    private boolean isEmptyAmount(BigDecimal amount) {
+        return amount == null || DecimalMath.compare(BigDecimal.ZERO, amount) == 0;
+    }
+
+    /**
+     * Writes amount into the entry linked to id. A missing or zero amount removes the first
+     * matching entry rather than storing a zero line. Otherwise the first matching entry is
+     * updated in place and a new entry is added only when none matches, so this never adds a
+     * second entry for an id that already has one.
+     */
+    private void applyAmount(DomainContext ctx, ArrayParam other, String id, String title, BigDecimal amount) {
+        if (isEmptyAmount(amount)) {
+            deleteOther(ctx, other, id);
+        } else if (!updateExistingOther(ctx, other, id, title, amount)) {
+            // Amount is not 0, not available in other section yet, create it
+            addNewOther(ctx, other, id, title, amount);
         }
     }
 
@@ -244,8 +264,8 @@
     // fills the given entry of the other array
     private void fillOther(DomainContext target, ArrayParam other,
             String appId, String title, BigDecimal amount) {
-        // The stored id written here is what later updates and deletions match on, so it must
-        // equal the tax statement id.
+        // The stored id written here is what later updates, deletions and the complete run match
+        // on, so it must equal the tax statement id.
         other.setValue(target, AssetCostParam.arrayOtherDescription, title, ValueSource.MODEL);
         other.setValue(target, AssetCostParam.arrayOtherAmount, amount, ValueSource.MODEL);
         other.setValue(target, AssetCostParam.arrayOtherTaxStatementId, appId, ValueSource.MODEL);
@@ -276,6 +296,97 @@
             other.removeEntry(ctx, delInstance, ValueSource.MODEL);
     }
 
+    /**
+     * Brings the other array in line with all tax statements at once. Every completed statement
+     * with an id gets its entry recomputed exactly as a single change would do it. Statements
+     * whose import is not completed keep whatever entry they have, because without a change
+     * signal their amounts are not taken over. Afterwards the stale entries are swept away.
+     */
+    private void synchronizeAll(DomainContext ctx) {
+        ArrayParam array = getArrayParam(AssetCostParam.arrayTaxStatement);
+        ArrayParam other = getArrayParam(AssetCostParam.arrayOther);
+
+        // Without an other array in the configuration, nothing is written.
+        if (other == null) {
+            return;
+        }
+
+        ParameterOccurrence flagArg = array.getParameter(AssetCostParam.importCompleted);
+        // Ids of the statements that may keep exactly one entry
+        List<String> linkedIds = new ArrayList<String>();
+
+        for (int i = 0; i < array.size(ctx); i++) {
+            DomainContext stCtx = array.occurrence(ctx, i);
+            String stId = array.getString(stCtx, AssetCostParam.taxStatementId);
+
+            // A statement without an id cannot be linked to an entry.
+            if (StringUtils.isBlank(stId)) {
+                continue;
+            }
+
+            Boolean completed = array.getBoolean(stCtx, flagArg.getValue());
+
+            if (Boolean.TRUE.equals(completed)) {
+                BigDecimal total = array.getDecimal(stCtx, AssetCostParam.expensesTotal);
+                BigDecimal deductible = array.getDecimal(stCtx, AssetCostParam.expensesTotalDeductible);
+                String title = array.getString(stCtx, AssetCostParam.title);
+                BigDecimal amount = computeAmount(deductible, total);
+
+                applyAmount(ctx, other, stId, title, amount);
+
+                // A zero amount keeps no entry at all, so any further duplicate goes as well
+                if (!isEmptyAmount(amount)) {
+                    linkedIds.add(stId);
+                }
+            } else {
+                linkedIds.add(stId);
+            }
+        }
+
+        removeStaleOthers(ctx, other, linkedIds);
+    }
+
+    /**
+     * Removes every entry whose id is not in linkedIds, and every entry after the first one for
+     * the same id, both compared ignoring case. The first entry is the one updateExistingOther
+     * fills, so it is the one kept. Entries without an id cannot be told apart from lines entered
+     * by hand, so they stay. The references are collected first and removed afterwards, so the
+     * array is not changed while it is being indexed.
+     */
+    private void removeStaleOthers(DomainContext ctx, ArrayParam other, List<String> linkedIds) {
+        List<String> seenIds = new ArrayList<String>();
+        List<ModelRef> staleInstances = new ArrayList<ModelRef>();
+
+        for (int i = 0; i < other.size(ctx); i++) {
+            DomainContext instCtx = other.occurrence(ctx, i);
+            String val = other.getString(instCtx, AssetCostParam.arrayOtherTaxStatementId);
+
+            if (StringUtils.isBlank(val)) {
+                continue;
+            }
+
+            if (!containsIgnoreCase(linkedIds, val) || containsIgnoreCase(seenIds, val)) {
+                staleInstances.add(other.getRef(ctx, i));
+            } else {
+                seenIds.add(val);
+            }
+        }
+
+        for (ModelRef staleInstance : staleInstances) {
+            other.removeEntry(ctx, staleInstance, ValueSource.MODEL);
+        }
+    }
+
+    // Matches ids the same way as updates and deletions do
+    private boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String candidate : ids) {
+            if (StringUtils.equalsIgnoreCase(candidate, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ProcessorArgument findArgument(String argName) throws IllegalArgumentException {
         return AssetCostParam.fromName(argName);
